Reloading a user leaves it half-updated. `reloadUser` swaps in the fresh JSON, but the id, auth token and Parse credentials cached at construction keep their old values, so `getAuthToken()` and `getId()` can disagree with what the user now holds. Worse, if the public user record leaves out the credential fields, the reloaded object loses them. For the login user, that stripped object is then written back as the saved session. Reloading should leave one consistent user that keeps its identity and credentials unless the server sends new ones.

The class caches four values at construction: `mId`, `mAuthToken`, `mParseUsername` and `mParseToken`. Every other getter reads `mObject` on each call. The success branch of `reloadUser` assigns `mObject = response.JSON()` and hands `User.this` back as the parsed object. The comments in that branch and in the file header say openly that the cached fields keep their old values. So after a reload the object has two sources of truth. `getFullName()` and `getBio()` reflect the server, while `getAuthToken()`, `getId()` and the Parse getters reflect whatever JSON the object was first built from.

That split alone is awkward. The more serious part is the saved session. After replacing the JSON, the callback calls `CarShareSession.sharedSession().saveCurrentSession(context.getPreferences())` when `isLoginUser()` holds. The session persists the login user through `mLoginUser.asJSONObject()`, and elsewhere it builds a `User` from stored JSON with `new User(...)`. It also decides "logged in" from `getId() != -1`, and it uses `getParseToken()` for Parse.

A record fetched from "/users/:id.json" is a profile. It very probably does not carry `auth_token` or the Parse fields; those come from the login response. So reloading the login user's own profile swaps a credential-bearing object for one without credentials and then saves it. In memory nothing looks wrong yet, because the cached fields still hold the old token. The next time the session is restored from preferences, though, the rebuilt user gets a null auth token and null Parse credentials. If the record ever lacked `user_id`, it would also get an id of -1 and count as logged out.

Two examples make this concrete. First, the login user is built from {"user_id":12,"auth_token":"abc","parse_token":"p"}, and a reload returns {"user_id":12,"full_name":"Ann"}. Today `getAuthToken()` still returns "abc", but `asJSONObject()` has no `auth_token`, and that object is what gets persisted. Second, the reload returns {"user_id":12,"auth_token":"xyz"}. Today `getAuthToken()` keeps answering "abc" while the JSON says "xyz", so the next request built with the token uses a stale value.

The fix has two parts, and both belong to this class's job of wrapping a user record.

First, the cached fields must be re-derived whenever the JSON changes. I move the four assignments out of the constructor into a private method that reads from `mObject`. The constructor calls it, and so does the reload path. The constructor's behaviour is unchanged: same keys, same `optInt("user_id", -1)` default, same `JSONUtil.getString` calls.

Second, replacing the JSON must not drop the fields the class depends on for identity and credentials. Before swapping, I carry over `user_id`, `auth_token`, `parse_username` and `parse_token` from the old object into the fresh one, but only where the fresh one lacks the key or holds null. Where the server does send a value, the new value wins. That is what makes the second example come out as "xyz".

With both parts, the first example ends with a JSON object holding `user_id` 12, `auth_token` "abc", `parse_token` "p" and `full_name` "Ann". That is exactly what should be persisted, and the cached getters agree with it.

I considered simply dropping the cache and reading everything from the JSON on each call. That fixes the disagreement but makes the credential loss worse: `getAuthToken()` would go null immediately after a reload. I also considered leaving `mObject` alone and merging the reloaded fields into it. That inverts the current contract: `reloadUser` today adopts the response object as-is, so keys the server stops sending disappear. Copying every key from the response into the old object would keep removed fields alive forever.

Carrying over only the fixed set of identity and credential keys keeps the "server record replaces local record" behaviour for everything else, including `approved`, the document flags and `phone_number_verified`. Those are flags the server should be authoritative on.

For the carried-over check, I use the standard org.json `has` and `isNull` rather than `JSONUtil.getString`. I'm not sure whether that helper turns a missing key into null or an empty string, and `has`/`isNull` state the condition exactly. The copy uses `mObject.get(key)`, which can throw `JSONException`. I wrap it the same way the setters in this class do, with a `try` and `e.printStackTrace()`, so one odd value does not abort the reload. A copied `user_id` keeps its original type, so `optInt` still parses it, and a numeric string parses too.

Some edge cases need care. If both old and new JSON lack a key, nothing is copied and the cached value comes out as it would from the constructor. The login check inside the callback now runs after the cached id has been refreshed. With the `user_id` carry-over the id cannot be lost, so whether the session is saved still depends on the same comparison. If the server returned a different id, `isLoginUser()` would now honestly say whether this reloaded record is the login user. The `auth_token` parameter on the outgoing request is decided when the request is built, before any of this, so request construction is untouched.

Callers mostly see nothing new. The profile screen calls `reloadUser` and then reads `getFullName()`, `getBio()` and the verification flags from `mObject`, as before. The visible differences are that `getAuthToken()`, `getId()` and the Parse getters now follow a reload, and that `asJSONObject()` after a reload keeps the credential keys. The session save depends on that second point.

Three comments become false and need rewording: the file header, the reload-branch comment about cached fields keeping old values, and the `getUserId` javadoc contrasting it with the cached int. I also note on `asJSONObject` that after a reload it returns the reloaded object with the retained keys.

A test should build a user from JSON with `auth_token` and `parse_token`, push a response without them through the reload path, and check two things: `getAuthToken()` is unchanged, and `asJSONObject()` still contains both keys. A second test should reload with a new `auth_token` and expect the getter to return it. A third should check that a key such as `approved` that is absent from the response ends up false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user record from the car-share API. The numeric id, auth token and Parse credentials are
- * copied out at construction. Other getters read the JSON on each call, so `reloadUser` replacing
- * it updates them but not the copied fields. `getLoginUser` reads the shared session, and the
+ * copied out of the JSON and copied again whenever `reloadUser` replaces it; other getters read the
+ * JSON on each call. A reload keeps the id and credentials the new record leaves out, so the user
+ * saved with the session does not lose them. `getLoginUser` reads the shared session, and the
  * request builders fetch "/users/:id.json". They add the auth token only when the requested id is
  * the login user's.
  */
@@ -23,13 +24,29 @@
 	private String mParseUsername;
 	private String mParseToken;
 	
+	/**
+	 * Keys a public user record may leave out but which this object must not lose when its JSON is
+	 * replaced by a reload.
+	 */
+	private static final String[] RETAINED_KEYS = {
+		"user_id", "auth_token", "parse_username", "parse_token"
+	};
+	
 	public User(JSONObject obj) {
 		mObject = obj;
+		readCachedFields();
+	}
+	
+	/**
+	 * Copies the id, auth token and Parse credentials out of the current JSON, so these getters
+	 * always agree with the JSON-backed ones.
+	 */
+	private void readCachedFields() {
 		// A missing or non-numeric "user_id" becomes -1.
-		mId = obj.optInt("user_id", -1);
-		mAuthToken = JSONUtil.getString(obj, "auth_token");
-		mParseUsername = JSONUtil.getString(obj, "parse_username");
-		mParseToken = JSONUtil.getString(obj, "parse_token");
+		mId = mObject.optInt("user_id", -1);
+		mAuthToken = JSONUtil.getString(mObject, "auth_token");
+		mParseUsername = JSONUtil.getString(mObject, "parse_username");
+		mParseToken = JSONUtil.getString(mObject, "parse_token");
 	}
 	
 	public static User getLoginUser() {
@@ -47,7 +64,7 @@
 	}
 	
 	/**
-	 * Read from the JSON as a string on each call, unlike the cached int from `getId`.
+	 * Read from the JSON as a string on each call; `getId` gives the same value as an int.
 	 */
 	public String getUserId() {
 		return JSONUtil.getString(mObject, "user_id");
@@ -156,10 +173,30 @@
 	}
 	
 	/**
-	 * Returns the live object, so edits by the caller change this user.
+	 * Returns the live object, so edits by the caller change this user. After a reload this is the
+	 * reloaded object, still holding the id and credentials kept from before.
 	 */
 	public JSONObject asJSONObject() {
 		return mObject;
+	}
+	
+	/**
+	 * Makes `fresh` this user's JSON. Retained keys that `fresh` lacks or holds as null are copied
+	 * over from the current JSON; values the server does send win. The cached fields are then
+	 * read again.
+	 */
+	private void replaceObject(JSONObject fresh) {
+		for (String key : RETAINED_KEYS) {
+			if ((!fresh.has(key) || fresh.isNull(key)) && mObject.has(key) && !mObject.isNull(key)) {
+				try {
+					fresh.put(key, mObject.get(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		mObject = fresh;
+		readCachedFields();
 	}
 	
 	public static CarShareAPI.Request getUserWithId(String userId) {
@@ -191,10 +228,10 @@
             .onJSONBody(new CarShareAPI.CarShareAPICallback() {
                 public void done(CarShareAPI.Response response) {
                     if (response.JSON() != null) {
-                        // Replaces the JSON in place, so this same `User` is the parsed result;
-                        // the id, token and Parse fields cached at construction keep their old
-                        // values.
-                        mObject = response.JSON();
+                        // Replaces the JSON in place, so this same `User` is the parsed result.
+                        // The id, token and Parse fields follow the new JSON, and any of them the
+                        // response leaves out are kept from before.
+                        replaceObject(response.JSON());
                         response.setParsedObject(User.this);
 
                         // The session is persisted to the activity's preferences only when the
